Two workgroup lookups in the DAO interface misdescribe their arguments. The user lookup announces a user name, a project id and a workgroup id, while the implementation takes project role ids, a user id and a project id. The five-argument project lookup announces service and category filters, but callers pass paging and sorting. Make the contract state what each position means, without breaking existing callers.

The interface is what a service author reads before calling this DAO, and for two lookups it gives the wrong meaning for most positions. getUserWorkGroups declares userName, projectId and workGroupID, but SdWorkgroupMasterDAO implements it with projectRoleIds, userId and projectId. The five-argument getSdWorkgroupMasterByProjectId declares serviceId, categoryId, methodType and orderBy after the project id, while WorkGroupService passes pageNo, pageSize, sortColumn and sortDir. The comment at the top of the file repeats that second mistake in prose, so it has to change along with the signature.

The compiler cannot catch any of this, because the wrong names have exactly the right types. Take a caller who wants the groups of user 42 in project 7 and trusts the present signature. They would write something like getUserWorkGroups("operator", 7, 12). That compiles, and the implementation receives "operator" as its role ids, 7 as the user id and 12 as the project id. The result is probably an empty list or another user's groups. With the corrected names the same author is led to pass role ids such as "3,5", then 42, then 7, and each value arrives where it belongs.

The paged lookup fails in the same way. Someone filtering project 7 by service 4 and category 20 would pass 7, 4, 20 under the present names and would in effect ask for page 4 with 20 groups to a page. Under the new names, 4 and 20 read as exactly that, and nobody expects a service filter from them. The last argument matters too: orderBy suggests a column or a whole ordering clause, whereas the caller supplies only a direction there and puts the column in the argument before it.

I correct the interface rather than reorder the implementation to match it. The implementation and the existing paging call already agree with the real meaning, so moving arguments around would break working code to preserve a mistaken description. Types, order and return values all stay as they are, so every present call still compiles and resolves to the same method. Java callers do not bind by parameter name; only something reading those names reflectively could notice, which is unlikely here but cheap to check. I also add parameter descriptions, because two adjacent Integer arguments remain easy to swap even when they are well named. I leave out whether pages count from zero or one, since that belongs to the implementation and still has to be checked.

Nothing changes at run time, so the first check is simply that the implementation and its callers compile untouched. A useful test would pin the positions: give a user and a project different ids, call getUserWorkGroups with the user id second and the project id third, and expect that user's groups. For the paged lookup, a project with more groups than the page size should return no more than pageSize entries, and reversing sortDir should reverse the order of the sorted column.

@@ -1,8 +1,8 @@
 /*
  * Declares persistence for SdWorkgroupmaster and its SdWorkgroupdetails rows. Lookups run by
  * project, project list, name, id and user, and the class also offers save, rename and delete
- * operations. An overload of getSdWorkgroupMasterByProjectId adds a service id, a category id, a
- * method type and an order-by string to the project id.
+ * operations. An overload of getSdWorkgroupMasterByProjectId adds a page number, a page size, a
+ * sort column and a sort direction to the project id.
  */
 package com.mivivik.itsm.dao;
 
@@ -28,9 +28,14 @@
 			List<Integer> projectIds);
 	/**
 	 * Returns untyped Object[] rows, so callers must know the column order the implementation
-	 * produces.
+	 * produces. The user id comes before the project id; both are Integer, so the compiler does
+	 * not notice when they are swapped.
+	 *
+	 * @param projectRoleIds project role ids, passed together in one string
+	 * @param userId id of the user, not the user name
+	 * @param projectId id of the project
 	 */
-	List<Object[]> getUserWorkGroups(String userName, Integer projectId, Integer workGroupID);
+	List<Object[]> getUserWorkGroups(String projectRoleIds, Integer userId, Integer projectId);
 	/**
 	 * Takes a primitive int. Passing a null Integer here throws NullPointerException when it is
 	 * unboxed at the call site.
@@ -41,9 +46,19 @@
 	 * arguments.
 	 */
 	Integer getWorkGroupParameterMatched(int workGroupId,int parameterId, int serviceId);
+	/**
+	 * Paged and sorted variant of the lookup by project id. It does not filter by service or
+	 * category.
+	 *
+	 * @param projectId id of the project
+	 * @param pageNo number of the page to return
+	 * @param pageSize number of workgroups on a page
+	 * @param sortColumn column to sort by
+	 * @param sortDir direction of the sort
+	 */
 	List<SdWorkgroupmaster> getSdWorkgroupMasterByProjectId(Integer projectId,
-			Integer serviceId, Integer categoryId, String methodType,
-			String orderBy);
+			Integer pageNo, Integer pageSize, String sortColumn,
+			String sortDir);
 	SdWorkgroupdetails getWorkGroupValueByType(int valueType, Integer workGroupId);
 	SdWorkgroupmaster getSdWorkgroupMasterByWorkgroupID(Integer workGroupId);
 	void deleteWorkgroup(Integer workGroupId);
